The JSON tests only read elsets that carry a nested on-orbit record and a UTC epoch. Nothing shows that an elset without that record reads cleanly and writes back without inventing the key. Nothing shows that an epoch given with a non-UTC offset keeps its offset when written back. The coordinate-system case only checks reading: the odd constant name J200 could leak into the output and no test would fail. The tests should cover the record being absent, an offset epoch, and the written form of the coordinate-system value, including when it is missing.

Today the first test reads one elset text, `ELSET`, which always has an `onOrbit` object and an epoch ending in `Z`. It checks the typed fields and compares the JSON trees of the input and of `json.serialize(elset)`. The second test reads `{"antennaElementPositionCoordinateSystem":"J2000"}` into `IonoObservation` and `IonoObservationFull` and checks that both land on the constant `J200`. That is all: the absent nested record, a non-UTC offset and the written form of the enum are never exercised.

The enum gap matters most. The constant is named `J200` while the documented text is `J2000`. Reading works, but if the adapter ever wrote the constant's name, the client would send `"J200"` to the server and nothing here would notice. So the iono test should also serialize both objects and check that the written value is the text `J2000`. I read the written value by key from the parsed tree, not by comparing whole trees. I do not know whether the two iono models add other fields of their own on output, and the point here is only this one value.

The same test should cover the missing case. Reading `{}` into `IonoObservation` should leave the getter null, and writing it back should produce an object where `get("antennaElementPositionCoordinateSystem")` on the Gson `JsonObject` returns null. That means the key is absent, not written out as a null. This probably rests on the client's Gson not serializing nulls. If that ever changed, the key would appear, the written output would differ from what the server was sent, and the test should say so.

For the elset, I add a second text next to `ELSET` instead of deriving one with `replace`. Dropping the whole nested object with string surgery would be fragile and hard to read. The new text keeps the same id, numbers and `line1`, but leaves out `onOrbit`. It gives the epoch as `2024-03-01T14:30:45.123456+02:00`, the same instant as `ELSET`'s `12:30:45.123456Z`. With this text, `getOnOrbit()` must be null and the whole-tree comparison must hold again. That shows two things together: no `onOrbit` key is invented on output, and the offset survives the round trip and is not normalised to `Z`.

The offset needs its own checks, because two readings of one instant can still be unequal as `OffsetDateTime` values. Under the new test, the epoch equals `OffsetDateTime.parse("2024-03-01T14:30:45.123456+02:00")`. It does not equal the parse of the `Z` form, yet both give the same `toInstant()`. If the adapter converted to UTC on reading, the first assertion would fail and the tree comparison would see `12:30:45.123456Z` where `14:30:45.123456+02:00` was sent. Last, the bare elset must not equal the full one read from `ELSET`, since the nested record and the epoch offset both differ. This adds one more angle to the existing equality checks.

I need `assertNull`, so the static imports gain it. Nothing else is new: `JsonParser`, `getAsJsonObject`, `get` and `getAsString` all come from Gson, which the file already uses. The header comment lists what the file checks, so it has to mention the bare elset and the written form of the coordinate-system value. Otherwise it would undersell the file.

None of the existing assertions change or loosen. The first test still reads `ELSET` and checks everything it checked before. The iono test keeps its two `J200` assertions and only gains checks after them. The new elset test stands alone with its own `JSON` instance, like the others, so no state is shared between tests.

@@ -1,12 +1,14 @@
 /*
  * Reads JSON into the generated models with the client's JSON class and checks the typed fields
- * and the nested on-orbit record. It also checks that writing back uses the same names, that
- * equality holds, and how a coordinate-system value reads into its enum.
+ * and the nested on-orbit record, and an elset that has no on-orbit record and an epoch with a
+ * non-UTC offset. It also checks that writing back uses the same names, that equality holds, and
+ * how a coordinate-system value reads into its enum and writes back from it.
  */
 package org.lorsarel.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.OffsetDateTime;
 
@@ -26,6 +28,12 @@
         + "\"dataMode\":\"TEST\",\"onOrbit\":{\"idOnOrbit\":\"25544\",\"satNo\":25544,"
         + "\"commonName\":\"ISS (ZARYA)\",\"launchDate\":\"1998-11-20T06:40:00Z\","
         + "\"objectType\":\"ROCKET BODY\",\"dataMode\":\"TEST\"}}";
+
+    /** The same elset with no onOrbit key and its epoch, the same instant, given two hours east of UTC. */
+    private static final String BARE_ELSET = "{\"idElset\":\"ELSET-1\",\"satNo\":25544,"
+        + "\"epoch\":\"2024-03-01T14:30:45.123456+02:00\",\"meanMotion\":15.5,\"revNo\":44012,"
+        + "\"line1\":\"1 25544U 98067A   24061.52135559  .00016717  00000-0  30000-3 0  9993\","
+        + "\"dataMode\":\"TEST\"}";
 
     @Test
     void anElsetWithItsOnOrbitReadsIntoTheModelsAndWritesBackUnderTheSameNames() {
@@ -53,6 +61,23 @@
     }
 
     @Test
+    void anElsetWithoutItsOnOrbitAndWithAnOffsetEpochWritesBackUnchanged() {
+        JSON json = new JSON();
+        Elset elset = json.deserialize(BARE_ELSET, Elset.class);
+
+        assertNull(elset.getOnOrbit());
+        // The offset is kept as sent, not normalised to UTC, though the instant is the same.
+        assertEquals(OffsetDateTime.parse("2024-03-01T14:30:45.123456+02:00"), elset.getEpoch());
+        assertNotEquals(OffsetDateTime.parse("2024-03-01T12:30:45.123456Z"), elset.getEpoch());
+        assertEquals(OffsetDateTime.parse("2024-03-01T12:30:45.123456Z").toInstant(), elset.getEpoch().toInstant());
+
+        // No onOrbit key is invented on the way out, and the epoch keeps its offset.
+        assertEquals(JsonParser.parseString(BARE_ELSET), JsonParser.parseString(json.serialize(elset)));
+        // The missing nested record and the other offset both set it apart from the full elset.
+        assertNotEquals(elset, json.deserialize(ELSET, Elset.class));
+    }
+
+    @Test
     void anIonoObservationReadsTheDocumentedJ2000CoordinateSystem() {
         JSON json = new JSON();
         String iono = "{\"antennaElementPositionCoordinateSystem\":\"J2000\"}";
@@ -61,5 +86,17 @@
         // In both model classes the text J2000 reads into the constant named J200.
         assertEquals(IonoObservation.AntennaElementPositionCoordinateSystemEnum.J200, observation.getAntennaElementPositionCoordinateSystem());
         assertEquals(IonoObservationFull.AntennaElementPositionCoordinateSystemEnum.J200, full.getAntennaElementPositionCoordinateSystem());
+
+        // Writing back gives the documented text J2000, not the constant's name.
+        assertEquals("J2000", JsonParser.parseString(json.serialize(observation)).getAsJsonObject()
+            .get("antennaElementPositionCoordinateSystem").getAsString());
+        assertEquals("J2000", JsonParser.parseString(json.serialize(full)).getAsJsonObject()
+            .get("antennaElementPositionCoordinateSystem").getAsString());
+
+        // With the key absent the field stays unset, and nothing is written back for it.
+        IonoObservation empty = json.deserialize("{}", IonoObservation.class);
+        assertNull(empty.getAntennaElementPositionCoordinateSystem());
+        assertNull(JsonParser.parseString(json.serialize(empty)).getAsJsonObject()
+            .get("antennaElementPositionCoordinateSystem"));
     }
 }
